Rows in the download list are reused for other items when the list scrolls or refreshes. A download that a row started keeps driving that row after it is bound to a different item. Its progress, speed and size text land on the wrong item, and when it finishes the new item is shown as "已下载" although its file does not exist. Pressing pause or delete on the reused row also cancels the earlier item's download. A row should reflect and control only the item it currently shows, and running downloads should still complete and be saved.

The row is a view holder that setData rebinds. toLoadMarket simply overwrites mmb with the new bean. The RequestCallBack built in toLoad captures file and bean for the download it belongs to, but it writes straight into the row's fields. onStart calls deleteIcon and shows tv_speech. onLoading sets sb_pro, tv_speech and tv_jindu1. onSuccess calls complete(). None of these ask whether the row still shows that download. Only onFailure has a check, and it compares bean == mmb. xUtilsHandler has the same flaw: it is never cleared on rebind, so the iv_delete branch of onClick and stoping() cancel whatever handler the row last started, even when it belongs to another item.

Here is a concrete case. The row shows item A, which is downloading, and is rebound to item B, whose file does not exist, so changeStatus gives it the idle look. A's next onLoading at percent 0.5 sets the bar to 50. It computes tv_jindu1 from mmb.size, which is now B's size, so with B at "20" the label reads "10.0M". When A finishes, complete() hides the progress and shows "已下载" on B's row. If the user presses delete on B, xUtilsHandler.cancel() stops A's download before the dialog even opens.

For the view guard I want to key on the downloaded file, not on object identity. PadDownloadManager tracks requests by url and file, and getFile derives the path from the current mmb. The list is probably rebuilt with fresh bean objects after presentFile.refAdapter(), so bean == mmb can be false even when the row shows the very same item. The existing onFailure check would then wrongly skip the paused look. A small private check, true when mmb is set and the captured file equals getFile(), matches what the row displays. File.equals compares paths, which is exactly the identity used here. onFailure will use the same check.

In the callback, only the view work is guarded. onStart still records starttime, lastTime and lastTotal. onLoading still calls saveFileMax and still performs the early onSuccess and stop when the file reaches total, and then returns before the speed and progress updates if the row moved on. onSuccess still sets bean.localUrl, saves to MVMarketCacheDao, calls refAdapter and removes the request. Only complete() is conditional. So a download keeps running and gets recorded no matter what the row shows. Once the guard passes, mmb's file equals bean's file, so the mmb.size read in the progress math refers to the right item.

For the handler, toLoadMarket remembers the old file before assigning mmb. If the new bean's file differs, it drops xUtilsHandler. The request itself stays registered in PadDownloadManager through saveRequest, so nothing is leaked. stoping and the delete dialog already stop the current item through PadDownloadManager.stop with mmb.url and getFile(), so they keep working without a local handler. If the row is later rebound to the same file, the reference is kept, which is correct, because that handler is still this row's download.

I considered reattaching or detaching callbacks through PadDownloadManager on every rebind. That would widen the change into code outside this class and change when callbacks fire. The local check fixes the visible damage with what the file already has. When a row returns to a partly downloaded item on wifi, changeStatus reaches toLoad, and its isRequestExisted branch hands the running request a fresh callback as before.

There is one edge case. While the row shows another item, the old callback skips the speed block, so lastTime is not advanced. If the row later shows that file again with the same callback, the first speed reading is averaged over a longer window. That is harmless. A finished download on a row that moved on no longer calls complete(), but refAdapter still runs, so the list should pick up the saved state.

A test should bind a row to A, start its download, rebind to B and drive the callback. Progress and success must leave B's views in the idle state while MVMarketCacheDao still receives A. It should also check that deleting B does not cancel A's request. The class comment about xUtilsHandler needs to say the reference holds only while the row shows that download's file.

@@ -56,7 +56,8 @@
 
 /**
  * A row shows one bean at a time in mmb, which setData replaces, and xUtilsHandler refers to the
- * last download this row itself started.
+ * last download this row itself started while the row still shows that download's file. Download
+ * callbacks touch the row's views only while the row shows their file.
  */
 public class FileMarketAdapter extends ViewHolder implements OnClickListener {
 	private PresentFile presentFile;
@@ -105,7 +106,13 @@
 
 	private void toLoadMarket(Object object) {
 		iv_load_icon.setTag(FileMarketAdapter.this);
+		// A handler started for the previous item stays with PadDownloadManager; the row drops its
+		// own reference so that pausing or deleting the new item cannot cancel the old download.
+		File oldFile = mmb != null ? getFile() : null;
 		mmb = (MusicMarketBean) object;
+		if (oldFile != null && !oldFile.equals(getFile())) {
+			xUtilsHandler = null;
+		}
 		ImageHttpLoad.imageLoad(mContext, mmb.cover, iv_video_pic,
 				R.drawable.phone_default_head);
 		tv_title.setText(mmb.name);
@@ -113,6 +120,14 @@
 		Float f = Float.valueOf(mmb.size);
 		String ss = decimalFormat.format(f);
 		tv_jindu2.setText(ss + "M");
+	}
+
+	/**
+	 * True while the row still shows the given download file, which is no longer the case once
+	 * setData has rebound it to another item.
+	 */
+	private boolean isShowing(File file) {
+		return mmb != null && file.equals(getFile());
 	}
 
 	private void changeStatus() {
@@ -400,9 +415,11 @@
 
 				@Override
 				public void onStart() {
-					deleteIcon();
-
-					tv_speech.setVisibility(View.VISIBLE);
+					if (isShowing(file)) {
+						deleteIcon();
+
+						tv_speech.setVisibility(View.VISIBLE);
+					}
 					starttime = System.currentTimeMillis();
 					lastTime = starttime;
 					// Starting lastTotal at the file's current length keeps bytes from an earlier
@@ -424,6 +441,12 @@
 					if (total > 0 && file.length() >= total) {
 						onSuccess(null);
 						PadDownloadManager.stop(finalUrl, file);
+					}
+
+					// The row may have been rebound to another item, so speed and progress are
+					// shown only while it still shows this download's file.
+					if (!isShowing(file)) {
+						return;
 					}
 
 					float percent = (float) current / total;
@@ -478,7 +501,11 @@
 					finished = true;
 					bean.localUrl = file.getPath();
 					MVMarketCacheDao.save(bean);
-					complete();
+					// The bean is saved whatever the row shows, but the finished look belongs only
+					// to a row that still shows this file.
+					if (isShowing(file)) {
+						complete();
+					}
 					// Lets the presenter refresh the list after the item is saved to the market
 					// cache.
 					presentFile.refAdapter();
@@ -490,8 +517,8 @@
 				public void onFailure(HttpException arg0, String arg1) {
 					PadDownloadManager.removeRequest(finalUrl, file);
 					// The row may have been rebound to another item by setData, so the paused look
-					// is shown only if it still holds the same bean.
-					if (bean == mmb) {
+					// is shown only if it still shows this download's file.
+					if (isShowing(file)) {
 						stoping();
 					}
 				}
